The account login tests only cover signing in with "remember password" and "auto login" both ticked, and then check that the form signs in by itself on the next visit. Nothing checks the opposite: with both boxes cleared, reopening the form must neither send a login request nor open the class list. A regression there would go unnoticed, so add that case.

Today the happy-path test fills the form with the seed's valid credentials and ticks both cb_remember_password and cb_auto_login. It taps btn_login, checks that ClassInfoActivity starts, then destroys the screen and reopens it. After that it counts the /saas/v1/user/login requests and expects exactly one more, proving the stored values drive an automatic login. The other half of the option is never exercised. If the form saved credentials or auto-logged in regardless of the boxes, every current assertion would still pass, because no test ever clears them.

I want a second test that signs in successfully with both boxes cleared, destroys that screen, and opens the form again. On that second visit the login request count must stay what it was, and no activity must have been started from the new LoginActivity. The cb_auto_login box should also come back unchecked. Under the present code such a case simply does not exist. With the new test, reopening after a run with both boxes false gives logins and logins, not logins + 1, and getNextStartedActivity returns null.

The sign-in steps are the same four lines in both tests, differing only in the checkbox value. So I will pull them into one helper that fills the credentials, sets both boxes to a given flag, taps login and asserts the ClassInfoActivity start. The existing test then calls it with true. That moves its lines into the helper without dropping a check, and its comment about stored values for the second visit stays true. The helper stays an instance method because startedActivity comes from ServerTestCase and I have not checked whether it is static. I am not splitting the two boxes into separate flags, since the test needs only the "nothing stored" state, and separate flags would invite combinations nobody asserts on.

The tricky part is the negative check. An automatic login may be posted rather than run inside setup, so before reading the counts I idle the main looper, the same way leave already does. Otherwise the assertion could pass only because the request had not gone out yet. The first screen has to be destroyed by hand, as the existing test does, because loginScreen is replaced by the second accountLogin call and leave tears down only the latest one. I do not assert on the company id field. Whether "remember password" off also clears it is probably a separate behaviour, and the task is about auto login.

Asserting the unchecked box needs assertFalse, which is not imported yet, so the static import joins the others. No other part of the file changes. The field-error test and the expired-token test keep their own setup.

@@ -11,6 +11,7 @@
 import static com.tencent.classroom.app.activities.LoginActivityTest.shown;
 import static com.tencent.classroom.app.activities.SplashActivityTest.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,13 +112,7 @@
         View form = accountLogin();
         // Valid seed credentials; both boxes are ticked before the tap so the form has stored
         // values for the second visit.
-        fill(form, "3001", "student_zhang", "student123");
-        ((CheckBox) form.findViewById(R.id.cb_remember_password)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.cb_auto_login)).setChecked(true);
-        form.findViewById(R.id.btn_login).performClick();
-        // The form's context is the LoginActivity hosting the fragment, so the started intent is
-        // read from that activity.
-        assertStarted(ClassInfoActivity.class, startedActivity((Activity) form.getContext()));
+        signIn(form, true);
 
         // Opened again, the form logs in by itself, once, with what it stored.
         loginScreen.pause().stop().destroy();
@@ -185,6 +180,36 @@
     }
 
     @Test
+    public void accountLoginWithoutAutoLoginWaitsForTheUser() {
+        // Both boxes are cleared before the tap, so the form keeps nothing to sign in with later.
+        signIn(accountLogin(), false);
+
+        // Destroyed by hand, because leave only tears down the screen opened last.
+        loginScreen.pause().stop().destroy();
+        int logins = server.getRequests("/saas/v1/user/login").size();
+        View again = accountLogin();
+        // Idling lets any login the form would post by itself go out before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logins, server.getRequests("/saas/v1/user/login").size());
+        assertNull(shadowOf((Activity) again.getContext()).getNextStartedActivity());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_auto_login)).isChecked());
+    }
+
+    /**
+     * Signs in with the seed's valid credentials, both boxes set to remember, and checks that the
+     * class list starts.
+     */
+    private void signIn(View form, boolean remember) {
+        fill(form, "3001", "student_zhang", "student123");
+        ((CheckBox) form.findViewById(R.id.cb_remember_password)).setChecked(remember);
+        ((CheckBox) form.findViewById(R.id.cb_auto_login)).setChecked(remember);
+        form.findViewById(R.id.btn_login).performClick();
+        // The form's context is the LoginActivity hosting the fragment, so the started intent is
+        // read from that activity.
+        assertStarted(ClassInfoActivity.class, startedActivity((Activity) form.getContext()));
+    }
+
+    @Test
     public void expiredTokenClosesTheClassList() {
         // The store never issued this token, and the list's first request is expected to come back
         // as an expired-token error.
